Payment in the channel proxy can go ahead with the wrong login, or with none. Login credentials from the channel are kept before the server has checked them. A rejected login therefore still feeds the next order. Logging out does not forget them, so a later order carries the old account. Paying before any login places an order without credentials. A pay call with parameters that are not PayParams returns and never calls the callback. Orders should only use credentials the server has accepted for the current account. Every refused pay should reach the callback as a failure.

The proxy remembers the channel's raw String login result in mChannelLoginResult and passes it to fusionPlaceOrder on every pay. Today the login callback assigns that field as soon as the channel reports a String, and only then calls loginVerify. So the field holds whatever the channel last produced, whether or not the server accepted it. Nothing ever sets it back to null. Logout forwards to the channel and leaves the field alone, so the credentials outlive the session they belong to.

Take a String login that yields "tok-A" and verifies, then a second login that yields "tok-B" and whose verification fails. Under the present lines the field is "tok-B" after the failure, and the game's next pay sends "tok-B" with the order, credentials the server has just rejected. Logging out after "tok-A" has the same effect: the field stays "tok-A", and a pay before the next login is placed against an account that is no longer signed in.

The pay method has two more gaps. Its own comment admits that mChannelLoginResult is still null if no String login has arrived, and it places the order anyway, with null credentials. The field's documentation already says pay depends on such a login having happened first, so this is a missing check rather than a supported mode. When payParams is not a PayParams instance, for example a plain String "abc", the method falls out of the if and returns. The caller's SdkPayCallback is never called and the game waits forever.

I want the field to mean "credentials the server accepted for the current login". loginVerify already has the String and the server's answer, so it is the natural place to store it. The login branch stops assigning the field and passes the String straight to loginVerify. In loginVerify's onSuccess the field is set to channelLoginResult before callback.onSuccess runs. A game that starts a purchase from inside its login success handler must already find the credentials there. Storing them after the callback would let that purchase fail for no visible reason.

On onFailure and onError in loginVerify the field goes back to null. I considered keeping the previous verified value on a failed re-login. The channel, though, has already moved to the new login that just failed, so the old credentials no longer describe the channel's current account. Sending them with an order would mix accounts. Dropping them means pay refuses until a login verifies, which is the honest state.

Logout sets the field to null before it forwards to mChannelSdk.logout. Clearing first means a pay racing with logout cannot pick up the old value after the channel has already signed out.

In pay I read the field once into a local, check it, and pass the local to fusionPlaceOrder. Reading it twice could let a logout or a fresh verification land between the check and the order, so the order would go out with something other than what was checked. When the local is null, the callback gets onFailure and the method returns without any server request. I test only for null, not with TextUtils.isEmpty. After this change the field holds only values the server accepted, and if the server accepts an empty string I have no reason to refuse it.

For the failure text I reuse the existing "ej_msg_request_params_error" resource through WrapStringUtil.getString, the same way the login path reports an unexpected loginResult. The detail argument says what is wrong: "channelLoginResult is empty" for the missing login, and String.format("payParams is %s", payParams) for the wrong type. I avoid inventing a new string key because it might not exist in every channel's resources. Wrong parameters are also a fair description of both cases from the caller's side.

For the wrong type I keep the existing if around the order code and add an else branch after it. Inverting the condition into an early return would force me to re-indent the whole listener body for no gain. With the else, a pay with "abc" now ends in callback.onFailure carrying "payParams is abc" instead of silence. A null callback still means nothing is reported, as elsewhere in the class.

The field is written from HTTP listener callbacks and read by pay on whatever thread the game calls from. These threads are probably different, since CommonApiRequest likely delivers responses off the main thread. I make the field volatile so a value stored by loginVerify is visible to the next pay without extra locking. The single local read in pay covers the check-then-use window, and no compound update needs a lock.

One path I leave as it is. When the channel's login hands back a RequestResult, it is passed up as already verified and the field is not touched. Such a channel never supplies String credentials, so with this change its pay fails fast instead of placing an order with null. That matches the documented rule that pay depends on a String login. If such channels really place orders without credentials, that would need a separate contract and should be checked with whoever owns them. Channel login failure and cancel also leave the field alone, because the channel's previous session is probably still active when the user merely cancels a new login dialog.

Several comments become false and must follow. The class header says login "keeps" the credentials and that the remaining methods forward straight to the channel. The field's doc says it is replaced on each String login. The login branch says the value is kept for pay. pay's comments say other types return silently and that the field may be null at that point. The note above isSupportSwitchAccount says all methods below only forward, and logout now also drops the credentials. I rewrite each of these to describe the new behaviour. The swap to OfficialSdk in init and the PayRunnable posting are untouched.

A test should pin down the sequence directly. A verified String login followed by pay sends those exact credentials. A login whose verification fails, followed by pay, gets onFailure with no order placed, including when an earlier login had verified. Logout followed by pay fails the same way. A pay with a non-PayParams object reaches onFailure with the "payParams is" detail. Because the field is set before callback.onSuccess, a pay started inside the login success callback places its order with the new credentials.

@@ -2,10 +2,12 @@
  * Adapts a channel SDK, found at construction by the class name in AppConfig, to BaseSdk and adds
  * server round trips around it. init asks the server whether to stay on the channel or to hand
  * every later call to OfficialSdk. login sends the channel's credentials to the server for
- * verification and keeps them; pay places a server order with those credentials and then pays on
- * the main thread through PayRunnable. The remaining methods forward straight to the loaded
- * channel SDK; FusionSdk picks this proxy only when isExistsPrincipal is true, so those forwards
- * have a delegate.
+ * verification and keeps them only once the server accepts them; a failed verification or a
+ * logout drops them. pay places a server order with those credentials and then pays on the main
+ * thread through PayRunnable, and fails at once when there are none or the parameters are not
+ * PayParams. The remaining methods forward straight to the loaded channel SDK (logout after
+ * dropping the credentials); FusionSdk picks this proxy only when isExistsPrincipal is true, so
+ * those forwards have a delegate.
  */
 package com.galrelor.sdk;
 
@@ -51,10 +53,12 @@
      */
     BaseSdk mChannelSdk;
     /**
-     * Raw String login result from the channel SDK; it is replaced on each String login and sent
-     * with every order, so pay depends on such a login having happened first.
-     */
-    private String mChannelLoginResult;
+     * Raw String login result from the channel SDK, kept only after the server has verified it and
+     * sent with every order. It is null before such a login, after a verification failure and
+     * after logout, and pay refuses to place an order while it is null. Volatile because it is
+     * written from HTTP callbacks and read by pay on the caller's thread.
+     */
+    private volatile String mChannelLoginResult;
 
     private ChannelSdkProxy() {
         loadChannelSdk();
@@ -147,9 +151,9 @@
                 // still need server verification, a RequestResult is passed through as already
                 // verified, and anything else is reported as a parameter error.
                 if (loginResult instanceof String) {
-                    // Kept so that pay can send the same credentials when it places an order.
-                    mChannelLoginResult = (String) loginResult;
-                    loginVerify(context, mChannelLoginResult, callback);
+                    // Not kept yet: loginVerify stores the credentials only when the server
+                    // accepts them, so pay never sends ones that failed verification.
+                    loginVerify(context, (String) loginResult, callback);
                 } else if (loginResult instanceof RequestResult) {
                     if (callback != null) {
                         callback.onSuccess(loginResult);
@@ -179,12 +183,16 @@
 
     /**
      * Sends the channel credentials to the server; the server's RequestResult, not the raw
-     * credentials, becomes the login result passed up.
+     * credentials, becomes the login result passed up. The credentials are kept for pay only when
+     * the server accepts them; a rejection or a transport error drops whatever was kept, since the
+     * channel has moved on to the login that just failed.
      */
     private void loginVerify(Context context, String channelLoginResult, SdkLoginCallback callback) {
         CommonApiRequest.getDefault().fusionLoginVerify(context, channelLoginResult, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
+                // Stored before the callback so a pay started from onSuccess already sees them.
+                mChannelLoginResult = channelLoginResult;
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -192,6 +200,7 @@
 
             @Override
             public void onFailure(Object obj) {
+                mChannelLoginResult = null;
                 if (callback != null) {
                     callback.onFailure(obj.toString());
                 }
@@ -199,6 +208,7 @@
 
             @Override
             public void onError(String msg) {
+                mChannelLoginResult = null;
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
@@ -208,10 +218,20 @@
 
     @Override
     public void pay(Context context, Object payParams, SdkPayCallback callback) {
-        // Only PayParams is handled; any other type returns without calling the callback.
+        // Only PayParams is handled; any other type is reported as a parameter error below.
         if (payParams instanceof PayParams) {
-            // mChannelLoginResult is still null here if no String login result has arrived yet.
-            CommonApiRequest.getDefault().fusionPlaceOrder(context, (PayParams) payParams, mChannelLoginResult, new HttpRequestListener() {
+            // Read once so the check and the order use the same credentials even if a login or
+            // logout lands in between.
+            String channelLoginResult = mChannelLoginResult;
+            if (channelLoginResult == null) {
+                // No verified String login yet: an order without credentials cannot be tied to
+                // an account, so fail now instead of asking the server.
+                if (callback != null) {
+                    callback.onFailure(WrapStringUtil.getString("ej_msg_request_params_error", "channelLoginResult is empty"));
+                }
+                return;
+            }
+            CommonApiRequest.getDefault().fusionPlaceOrder(context, (PayParams) payParams, channelLoginResult, new HttpRequestListener() {
                 @Override
                 public <T> void onSuccess(RequestResult<T> result) {
                     // Posts to the main looper, so either SDK's pay runs on the main thread
@@ -236,11 +256,14 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onFailure(WrapStringUtil.getString("ej_msg_request_params_error", String.format("payParams is %s", payParams)));
         }
     }
 
     /**
-     * This and the methods below add no server step and call mChannelSdk as it stands.
+     * This and the methods below, apart from logout dropping the kept credentials, add no server
+     * step and call mChannelSdk as it stands.
      */
     @Override
     public boolean isSupportSwitchAccount() {
@@ -264,6 +287,8 @@
 
     @Override
     public void logout(Activity activity) {
+        // The account is gone, so its credentials must not be sent with a later order.
+        mChannelLoginResult = null;
         mChannelSdk.logout(activity);
     }
 
